An office Wi-Fi range only works today when it is written with a prefix length, such as 10.8.8.0/24. A range given with a dotted netmask, or a single address with no slash, fails with a number parsing error, so it never matches. Both notations should be accepted, and a netmask with gaps in it should be rejected. Ranges with a prefix length must give the same results as now.

isInRange takes everything after the slash and hands it to Integer.parseInt as a prefix length. That is the only form of suffix it understands. A dotted netmask is just as common a way to write a network, and it breaks at that parse. An entry with no slash breaks too: the replaceAll that should isolate the prefix finds nothing to strip, so the whole address goes to parseInt. Both cases end in NumberFormatException, not in an answer about the device address.

Take the device address 10.8.9.77 and the range 10.8.8.0/255.255.252.0. At present parseInt receives "255.255.252.0" and throws. Read as a netmask, the third octets 9 and 8 both reduce to 8 under 252, so the result is true, while 10.8.12.1 gives false because 12 stays 12. For the range 10.8.8.253 with no slash, the present code also throws. Treating it as one host means an all-ones mask, so only 10.8.8.253 itself matches.

The final comparison already works on any 32-bit mask, so only the way the mask is obtained has to differ. I put that choice in toMask: no slash gives all ones, a suffix containing a dot is read as an address, and anything else goes through the same shift as today. Converting a netmask to a prefix length first would only mean turning it back into a mask one step later. The four-octet parsing is already written out twice and the netmask would be a third copy, so it moves into toAddress. The signature of isInRange stays as it is, and the class header should speak of address ranges, since the values need no longer be in prefix form.

A netmask needs one check that a prefix length does not. Someone may write the inverted form 0.0.0.255, which taken literally would compare only the last octet and accept 192.168.1.5 for the range 10.8.8.5. The complement of a proper netmask is a run of low one bits, so ANDing it with itself plus one gives zero; anything else throws NumberFormatException, the same kind of failure an unreadable suffix gives now. Octets above 255 are not checked today, and I leave that alone. I also leave /0 as it is: Java shifts an int by 32 as if by 0, so it acts like /32. That is a separate question, and prefix results are meant to stay put.

A test should pin 10.8.9.77 and 10.8.12.1 against the 255.255.252.0 range, and check that 10.8.8.0/22 gives the same two answers. It should cover a bare address with an equal and a neighbouring device address, and 255.255.255.255 as a single host. It should also expect NumberFormatException for 0.0.0.255, for an empty suffix as in 10.8.8.0/, and for an empty device address. Addresses with a first octet of 128 or more are worth one case, because the packed values turn negative.

@@ -2,7 +2,7 @@
  * Signs the user in automatically when the device is on a configured company Wi-Fi network.
  * doAutoSign queues a WifiConfigUpdater and then an AutoSignTask on one shared single-thread
  * executor, so the config refresh finishes before the sign-in decision runs. The static wifiMap
- * maps lower-cased SSIDs to CIDR ranges; it is loaded lazily from the cached JSON file and emptied
+ * maps lower-cased SSIDs to address ranges; it is loaded lazily from the cached JSON file and emptied
  * by the updater when new config arrives. Sign state lives in preferences as a request time, an
  * expiry span and a count, which AutoSignTask reads to choose between querying, signing or doing
  * nothing.
@@ -319,27 +319,52 @@
      * eg. "10.8.8.253" > 10*256*256*256+8*256*256+8*256+253 or
      *      (10 << 24) | (8 << 16) | (8 << 8) | 253
      * 地址范围 x.x.x.x/24 >> x.x.x.x 0/1/2/3 << 后32-mask 二进制位
+     * The range may also be written as x.x.x.x/255.255.255.0, or as a single address x.x.x.x.
      */
     public boolean isInRange(String ip, String cidrRange) {
 
-        // Builds a signed 32-bit value. Octets of 128 or more make it negative, but the masked
-        // comparison is bitwise, so the sign does not matter. Malformed input throws
-        // NumberFormatException.
-        String[] ips = ip.split("\\.");
-        int ipAddr = Integer.parseInt(ips[0]) << 24
-                | Integer.parseInt(ips[1]) << 16
-                | Integer.parseInt(ips[2]) << 8 | Integer.parseInt(ips[3]);
-
-        int prefixLength = Integer.parseInt(cidrRange.replaceAll(".*/", ""));
-        int mask = 0xFFFFFFFF << (32 - prefixLength);
-        String cidrIp = cidrRange.replaceAll("/.*", "");
-        String[] cidrIps = cidrIp.split("\\.");
-        int cidrIpAddr = Integer.parseInt(cidrIps[0]) << 24
-                | Integer.parseInt(cidrIps[1]) << 16
-                | Integer.parseInt(cidrIps[2]) << 8
-                | Integer.parseInt(cidrIps[3]);
+        int ipAddr = toAddress(ip);
+        int mask = toMask(cidrRange);
+        int cidrIpAddr = toAddress(cidrRange.replaceAll("/.*", ""));
 
         return (ipAddr & mask) == (cidrIpAddr & mask);
+
+    }
+
+    /**
+     * Without a slash the range is one host, so every bit counts. A netmask whose one bits are not
+     * all on the left throws NumberFormatException, like any other unreadable suffix.
+     */
+    private int toMask(String cidrRange) {
+
+        if (!cidrRange.contains("/")) {
+            return 0xFFFFFFFF;
+        }
+        String suffix = cidrRange.replaceAll(".*/", "");
+        if (!suffix.contains(".")) {
+            return 0xFFFFFFFF << (32 - Integer.parseInt(suffix));
+        }
+        int mask = toAddress(suffix);
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new NumberFormatException("Invalid netmask: " + suffix);
+        }
+        return mask;
+
+    }
+
+    /**
+     * Builds a signed 32-bit value. Octets of 128 or more make it negative, but the masked
+     * comparison is bitwise, so the sign does not matter. An octet that is not a number throws
+     * NumberFormatException.
+     */
+    private int toAddress(String dotted) {
+
+        String[] octets = dotted.split("\\.");
+        return Integer.parseInt(octets[0]) << 24
+                | Integer.parseInt(octets[1]) << 16
+                | Integer.parseInt(octets[2]) << 8
+                | Integer.parseInt(octets[3]);
 
     }
 
